Adding an attribute or method to the displayed class rebuilds the whole tree, so every group the user had opened collapses and the new entry is hidden. The groups that were open should stay open, and the new attribute or method should end up selected and in view.

When an attribute or method is added to the class currently shown, setAttribut and setMethode call setzeWurzel. That builds a fresh DefaultTreeModel and installs it with setModel. JTree then forgets all expansion state except the root. One caller opens the whole tree with expandAll(true) right after the first setzeWurzel. After that, adding an attribute to an open tree leaves Oberklasse, Interfaces, Attribute and Methoden collapsed, and nothing points to what was just added. With the four groups expanded and a new Attribut a, the present code shows only the root and four closed groups. The new code reopens all four groups and selects a's node and scrolls to it.

I want to keep the full rebuild, because it keeps the child order the same as the model's lists. So I wrap it in a private helper. Before the rebuild, the helper records which of the root's group children are expanded, by index. After the rebuild it expands the matching new group nodes and selects the node for the new object. Indexes are safe here because setzeWurzel always adds the four groups in the same order. Node identity is not safe, since every node is recreated. Lookup of the new entry goes through the existing getNode(Object), and that works because setzeWurzel wraps the very Attribut and Methode instances passed in. The other way would be to insert a single node with fuegeEin, but then the new node's position could drift from the model's order. I also won't change setzeWurzel itself, because its first call is meant to start collapsed.

Some edge cases. If the class is not the one shown, nothing changes. If getNode finds no node for the object, the helper only restores expansion and selects nothing. A group that was open under a collapsed root reports false from isExpanded, so it stays closed. Selecting the new node opens its own group even if that group was closed before, which is intended. The setAttribut comment gets a sentence about this.

A test should pin down that after expandAll(true) and setAttribut, the Attribute group is expanded and getSelectedObject returns the added attribute. It should also check that a group that was collapsed beforehand, and is not the parent of the new entry, stays collapsed.

@@ -177,6 +177,28 @@
 		this.scrollPathToVisible(new TreePath(nachfolgeKnoten.getPath()));
 	}
 
+	/**
+	 * Rebuilds from the class but reopens the groups that were expanded before and selects the
+	 * node of the new object, so the user sees what was added.
+	 */
+	private void baueNeuUndZeige(Klasse klasse, Object neu) {
+		boolean[] offen = new boolean[wurzel.getChildCount()];
+		for (int i = 0; i < offen.length; i++) {
+			offen[i] = this.isExpanded(new TreePath(((DefaultMutableTreeNode) wurzel.getChildAt(i)).getPath()));
+		}
+		setzeWurzel(klasse);
+		for (int i = 0; i < offen.length; i++) {
+			if (offen[i]) {
+				this.expandPath(new TreePath(((DefaultMutableTreeNode) wurzel.getChildAt(i)).getPath()));
+			}
+		}
+		DefaultMutableTreeNode neuerKnoten = getNode(neu);
+		if (neuerKnoten != null) {
+			this.setSelectionPath(new TreePath(neuerKnoten.getPath()));
+			this.scrollPathToVisible(this.getSelectionPath());
+		}
+	}
+
 	private DefaultMutableTreeNode getNode(Object objekt) {
 		return getNode(wurzel, objekt);
 	}
@@ -233,18 +255,18 @@
 
 	/**
 	 * Rather than inserting one node, the whole tree is rebuilt from the class, so attribute order
-	 * follows the model's list.
+	 * follows the model's list. Groups that were open stay open and the new attribute is selected.
 	 */
 	public void setAttribut(Klasse klasse, Attribut attribut) {
 		if (kWurzel == klasse) {
-			setzeWurzel(klasse);
+			baueNeuUndZeige(klasse, attribut);
 		}
 		
 	}
 
 	public void setMethode(Klasse klasse, Methode methode) {
 		if (kWurzel == klasse) {
-			setzeWurzel(klasse);
+			baueNeuUndZeige(klasse, methode);
 		}
 		
 	}
